The inspection form tests check that an abnormal tread depth lets a service be added, but nothing checks the other side: that the form offers no add-service button while the answers are normal. If the button showed up on every item regardless of the answers, the suite would still pass. The button lookup is also written inline in one test and leaves the variable null when no button exists, so a missing button fails with a bare NullPointerException instead of a clear message. The wanted outcome is a case that pins down when the add-service offer appears, plus a readable failure when it is absent.

Today the service test finds its add-service button by walking everything under al_container with all(..., 0) and keeping the last Button whose label ends with 追加服务. The comment above that loop admits that add stays null when there is none, and the next line is assertTrue(add.isShown()). If a change in the form ever dropped the button, the test would die with a NullPointerException on that line, which says nothing about what was missing.

The bigger gap is coverage. The only test that touches the add-service button first makes the tread depth abnormal with the picks 0 and 1 and then expects the button to be shown. No test makes sure the button is absent on a normal answer. The header of that test says an abnormal tread depth is what makes the item offer the button, but that claim is only half checked.

I want a new case beside valueOutsideTheNormalRangeShowsAbnormal, reusing the picks whose outcome that test already pins. Picking 0 and 4 gives （正常）, and at that point no add-service button in the container may be shown. Picking 0 and 1 then gives （异常）, and at least one such button must be shown. Asserting the status text next to each button check ties the button to the normal or abnormal state the form itself reports, so a failure clearly says which half went wrong.

I choose these picks rather than answerTyre. answerTyre fills several questions, and only the tread depth's normal flag is pinned anywhere, as "1" for the value 5. The tyre pressure, date and size might not all count as normal. The 0/4 and 0/1 pair is already proven to flip the status of 花纹深度(mm), so the new test rests only on facts the suite already relies on.

To share the lookup, I move the loop into a helper next to rows and mileages that returns every Button under al_container whose label ends with 追加服务, in container order. It returns them whether they are shown or not. The existing test took the last matching button regardless of visibility and then asserted it was shown. Filtering on visibility inside the helper would quietly change which button it picks and could hide a failure. So the helper stays neutral, and a small anyShown helper answers the question the new test asks. In the service test, the last element of the list becomes add, preceded by assertFalse with the message "no add-service button in the form". The check gets sharper instead of looser: an empty list now fails with that message, and a non-empty list behaves exactly as before.

Take the service test as it runs now with a form that happens to have no such button: add is null and the test ends in a NullPointerException at add.isShown(). With the helper, the same form fails on the assertFalse with the message naming the missing button. When one or more buttons exist, the last one is still chosen and still must be shown, so the dialog, the picked service and the 8000 mileage checks that follow see the same button as today.

For the new test, under the current app behaviour implied by the existing comments, a 0/4 pick should leave every 追加服务 button hidden or absent, so anyShown is false. A 0/1 pick should make at least one shown, so anyShown is true. If the form always shows the button, the first assertion catches it. If it never does, the second does.

The header comment at the top says the helpers at the end find a service's rows by name. That would be incomplete once a button helper sits there, so I extend that sentence to mention the add-service buttons found by their label. No other imports are needed: Button, List and ArrayList are already imported, and assertFalse with a message is an overload of the statically imported JUnit method.

@@ -5,7 +5,7 @@
  * order screen is restarted. Checks read inspectionAnswers.get(0) as the answer submitted in that
  * test. Deleting the external Alone directory removes the drafts, so a reopened form can only be
  * filled from the server's answers. The helpers at the end find a service's rows by the name they
- * show inside the form's container.
+ * show inside the form's container, and the add-service buttons by the label they end with.
  */
 package com.belvivia.bba.job;
 
@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void addServiceIsOfferedOnlyOnceTheTreadDepthIsAbnormal() {
+        // A normal tread depth (0 and 4) shows no add-service button; an abnormal one (0 and 1)
+        // brings at least one up.
+        AloneActivity form = openItem(startedOrder(), 0);
+        pick(check(form, "花纹深度(mm)"), "0", "4");
+        assertEquals("（正常）", text(check(form, "花纹深度(mm)"), R.id.tv_status));
+        assertFalse(anyShown(addServiceButtons(form)));
+        pick(check(form, "花纹深度(mm)"), "0", "1");
+        assertEquals("（异常）", text(check(form, "花纹深度(mm)"), R.id.tv_status));
+        assertTrue(anyShown(addServiceButtons(form)));
+    }
+
+    @Test
     public void savedDraftIsReopened() {
         // Keeping closes the form without sending anything; after the order restarts, the form
         // shows the draft's 7 and 2020 again.
@@ -142,14 +155,11 @@
         AloneActivity form = openItem(order, 0);
         answerTyre(form);
         pick(check(form, "花纹深度(mm)"), "0", "1");
-        Button add = null;
-        // The whole container is walked, so add ends up holding the last button whose label ends
-        // with 追加服务, and stays null when there is none.
-        for (View view : all(form.findViewById(R.id.al_container), 0)) {
-            if (view instanceof Button && ((Button) view).getText().toString().endsWith("追加服务")) {
-                add = (Button) view;
-            }
-        }
+        // The whole container is walked, so add is the last button whose label ends with 追加服务;
+        // there has to be at least one.
+        List<Button> adds = addServiceButtons(form);
+        assertFalse("no add-service button in the form", adds.isEmpty());
+        Button add = adds.get(adds.size() - 1);
         assertTrue(add.isShown());
         add.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -270,6 +280,27 @@
         return rows(form, service).get(0).findViewById(R.id.tv_km);
     }
 
+    /** Every button in the form's container whose label ends with 追加服务, in container order. */
+    private static List<Button> addServiceButtons(AloneActivity form) {
+        // Shown or not, so callers decide whether a hidden button counts.
+        List<Button> out = new ArrayList<>();
+        for (View view : all(form.findViewById(R.id.al_container), 0)) {
+            if (view instanceof Button && ((Button) view).getText().toString().endsWith("追加服务")) {
+                out.add((Button) view);
+            }
+        }
+        return out;
+    }
+
+    private static boolean anyShown(List<Button> buttons) {
+        for (Button button : buttons) {
+            if (button.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<View> rows(AloneActivity form, String service) {
         // Keeps only shown tv_service views whose text equals the service exactly, and takes each
         // one's direct parent as its row, so tv_service must sit directly in the row layout.
